For a logged-in user, the home content asks for the permission sheet whenever the permission is missing and the flag reads "false", whatever route the slot is showing. The route reaches the content but plays no part in that decision, so a host cannot keep the prompt away from screens where it would interrupt.

Let whoever builds this content choose where the prompt may appear: on named routes only, on all routes except named ones, or by a rule of their own. Without a choice, the prompt must behave as it does now.

The decision about the permission sheet is the local `shouldShowPermissionSheet`. It is true when `PermissionUtils.isGranted(accountState.status())` is false and `flagState.value` is exactly "false". The result goes straight into `showPermissionSheet`, together with `tracker`, `scaffoldState` and `showBanner`. The comment above that call says it runs on every recomposition with the current boolean, so the value matters each time the content is composed and not only on first entry.

The class is a `Function4` that takes an `AnimatedContentScope` and a `String`, and that string is the route for which the slot is being drawn. The sheet condition reads only the permission and the flag, so two different routes with the same permission and flag always get the same answer. The host's only levers are therefore those two inputs, and both are the wrong tool. The flag probably has a meaning elsewhere, and the permission status is a fact and not a preference.

This matters more in an animated slot than in a plain one. While `AnimatedContent` moves between two targets, it keeps the outgoing and the incoming content composed at the same time. If both are on the logged-in path, both can ask for the sheet. A host that wants the prompt on one destination needs a way to say so by route, because the route is what tells the two compositions apart.

I want the choice to be a constructor argument, since most of what the content depends on already arrives that way. The type is a small `fun interface`, `PermissionPromptPolicy`, with one function from route to `Boolean`. A nullable set of routes would be shorter, but null would have to mean "all routes" and an empty set "none", which is easy to misread at the call site. It also could not express "everywhere but here" without a second parameter. With the interface, the common cases get names, `EveryRoute`, `onlyOn` and `exceptOn`, and a host with an unusual rule can pass a lambda.

The parameter goes last and defaults to `PermissionPromptPolicy.EveryRoute`, so Kotlin code that constructs the class with the present arguments still compiles. `EveryRoute` always answers true, which leaves the result to the permission and the flag, exactly as today. The policy can only narrow the prompt. It cannot force the sheet when the permission is granted or when the flag holds anything other than "false". I state that in the KDoc, because a reader could otherwise take "allows" to mean "requires".

Take a denied permission, a flag of "false" and the routes "stores" and "onboarding". The present condition gives true for both, so both ask for the sheet. With the default policy the new condition also gives true for both. With `onlyOn("stores")`, "stores" still gives true and "onboarding" gives false. With `exceptOn("onboarding")` the result for these two routes is the same, but a third route such as "offers" gives true, whereas `onlyOn("stores")` gives false for it. If the flag is "true", every one of these cases gives false, before and after.

On a route that the policy rules out, I could skip `showPermissionSheet` altogether or call it with false. I choose to call it with false. The function already receives false when the permission is granted or the flag is not "false", so an excluded route looks like any other moment when no sheet is wanted, and the call keeps running on each recomposition. What still has to be checked is how `showPermissionSheet` treats false while another route's sheet is open, for example during a transition.

The three conditions go into a private function, `needsPermissionSheet`, so that the body of `invoke` keeps only one short line for them. The policy is tested first. On an excluded route the permission status is then not queried and the flag is not read, so that composition does not subscribe to flag changes it would ignore. If a host's own policy reads snapshot state, that read happens during composition and is tracked like any other. The new function takes no `Composer` and opens no groups, so the group structure is unaffected.

Routes are compared as whole strings. If a host uses parameterised routes, `onlyOn("store/{id}")` matches only that literal text and not "store/42", and such a host should pass a lambda with its own matching. Calling `onlyOn()` without arguments gives a policy that never prompts, and `exceptOn()` without arguments behaves like `EveryRoute`. Both follow from membership in an empty set, and I document the first because it is a handy way to turn the prompt off.

Tests for the three supplied policies need no Compose at all, because each is a plain function of a string. They should pin a listed route, an unlisted route and the empty argument list for `onlyOn` and `exceptOn`. For the content itself, a test should hold the permission denied and the flag at "false". It should then check that the default asks for the sheet on any route, and that an excluded route passes false. One more case should keep an allowed route with the flag at "true" and expect false, so that the policy never becomes an override.

@@ -3,8 +3,9 @@
  * user. Logged-in users get a store locator screen, and others get a hero preview built from the
  * fallback UI state and actions. On the logged-in path, the code resolves a ViewModelStoreOwner,
  * builds a Hilt factory, fetches StoreLocatorViewModel and takes its state and events. It then may
- * raise the permission sheet and remembers a refresh callback before rendering. Every composer
- * group opened along either path is closed before returning.
+ * raise the permission sheet, if the prompt policy allows that on the current route, and remembers
+ * a refresh callback before rendering. Every composer group opened along either path is closed
+ * before returning.
  */
 package app.home
 
@@ -32,6 +33,31 @@
 import storestate.eventBus
 import storestate.stateDistribution
 
+/**
+ * Decides on which routes the logged-in content may raise the permission sheet. A policy can only
+ * narrow the prompt: an allowed route still needs a missing permission and a flag of "false".
+ */
+fun interface PermissionPromptPolicy {
+    fun allowsPrompt(route: String): Boolean
+
+    companion object {
+        /** Leaves the decision to the permission and the flag, whatever the route is. */
+        val EveryRoute: PermissionPromptPolicy = PermissionPromptPolicy { true }
+
+        /** Allows the prompt on exactly these routes; without any, the prompt never appears. */
+        fun onlyOn(vararg routes: String): PermissionPromptPolicy {
+            val allowed = routes.toSet()
+            return PermissionPromptPolicy { route -> route in allowed }
+        }
+
+        /** Allows the prompt on every route except these. */
+        fun exceptOn(vararg routes: String): PermissionPromptPolicy {
+            val excluded = routes.toSet()
+            return PermissionPromptPolicy { route -> route !in excluded }
+        }
+    }
+}
+
 class AnimatedLoginContent(
     private val viewModel: HomeViewModel,
     private val accountState: PermissionGate,
@@ -43,7 +69,9 @@
     private val uiModel: QrViewModel,
     private val actionHandler: (String, androidx.compose.material3.SnackbarDuration, String) -> Unit,
     private val fallbackState: ScreenActions,
-    private val fallbackAction: ScreenUiState
+    private val fallbackAction: ScreenUiState,
+    // Consulted only on the logged-in path. The default allows the prompt on every route.
+    private val promptPolicy: PermissionPromptPolicy = PermissionPromptPolicy.EveryRoute
 ) : Function4<AnimatedContentScope, String, Composer, Int, Unit> {
 
     override fun invoke(
@@ -79,10 +107,9 @@
 
             val storeLocatorState = storeVm.stateDistribution()
             val storeLocatorEvents = storeVm.eventBus()
-            // The sheet is requested only when permission is not granted and the flag is exactly
-            // "false"; a denied permission with a flag of "true" or any other text gives false.
-            val shouldShowPermissionSheet =
-                !PermissionUtils.isGranted(accountState.status()) && flagState.value == "false"
+            // A route that the policy rules out gives false, so the call below still runs there
+            // but does not request the sheet.
+            val shouldShowPermissionSheet = needsPermissionSheet(route)
             // Runs on every recomposition with the current boolean, not only when it changes.
             showPermissionSheet(tracker, shouldShowPermissionSheet, scaffoldState, showBanner)
 
@@ -121,4 +148,12 @@
             composer.endReplaceGroup()
         }
     }
+
+    // The sheet is requested only when the policy allows the route, permission is not granted and
+    // the flag is exactly "false"; a denied permission with a flag of "true" or any other text
+    // gives false. The policy comes first, so an excluded route reads neither permission nor flag.
+    private fun needsPermissionSheet(route: String): Boolean =
+        promptPolicy.allowsPrompt(route) &&
+            !PermissionUtils.isGranted(accountState.status()) &&
+            flagState.value == "false"
 }
